The simple video screen always plays from the beginning. A caller that knows how far the viewer got cannot ask for that point, and when the system destroys and recreates the screen in the middle of a video, the viewer is sent back to the start.

Let callers pass an optional long named "startPosition" in the launch bundle, in milliseconds, and begin playback there. Missing, zero or negative values should start from the beginning as today. A recreated screen should carry on from the position it had reached instead of starting over.

The launch bundle tells this screen what to play and how to leave, but nothing about where in the video to begin. The bundle reading ends with the title and isShowUI, and no time value is read. In initData the option builder is created and goes straight on to the URL, caching and rotation settings, and the comment there says outright that playback starts at position 0. A caller who wants to continue a half-watched video has no way to say so.

The second gap has the same root. initData receives savedInstanceState and hands it to the parent, yet the setup code around the builder takes nothing from it. When Android destroys the screen while it is in the background and later brings it back, the same bundle is read again and the same video starts from zero. Rotation is probably absorbed by the manifest settings, so the case that matters most is likely a screen reclaimed while the viewer is in another app.

Both needs come down to one value: the time at which this instance of the screen begins playing. I keep it in a single field, startPosition. The launch bundle fills it first, and a saved state overrides it when there is one. With one field there is a single place that decides whether to seek, and the two sources cannot disagree further down. This relies on the bundle being read before initData runs, which is probably so, because initData already needs mUrl.

For the seek itself I use the builder's setSeekOnStart, which the video library offers for exactly this purpose. The alternative is to call seekTo from the prepared callback. That callback already has to deal with the delayed switch to fullscreen, and a seek issued by hand there would have to be timed against it. Giving the value to the builder lets the player apply it as part of its own start. The builder also takes a play position, which sounds right but is an index for players in lists, so I reword the comment beside it to prevent that mix-up.

I only call setSeekOnStart when the value is above zero. A launch without the new key then builds its options from the same calls as now, and I do not have to depend on how the library treats an explicit zero. Negative input is raised to zero when the bundle is read, so a caller that uses -1 for "unknown" simply gets the beginning of the video.

Saving happens in onSaveInstanceState. I ask getCurrentPlayer for the position, not gsyPlayer directly, because in fullscreen the library plays through a separate player object, and that is the one whose clock is moving. The method is declared public, like onDestroy here, which is legal whether the base class leaves it protected or has widened it. A null check covers the case where the view is not bound, in which only the field's value is written.

One case needs care: the screen can be saved before the video is prepared, when the player reports 0. Writing that 0 would lose a requested start, or a position restored a moment earlier. So when the reported position is not above zero, I store startPosition instead. Two recreations in a row on a slow connection then still end up at the right place.

Some concrete values show the difference. With "startPosition" set to 90000, the present code never looks at the key and plays from 0; with the change the field holds 90000 and the player is asked to seek to a minute and a half. With no such key and a viewer who is 42000 ms in when the screen is reclaimed, today the rebuilt screen starts at 0; afterwards the saved state holds 42000 and playback continues from there. A value of -5 becomes 0, and no seek is requested.

There are limits I accept. The value has to be put as a long, since Bundle.getLong falls back to its default when it finds an int, so the field comment states the type. A position beyond the end of the video is passed on unchanged, because the duration is unknown when the options are built; what the player does with it still has to be checked, as does a recreation after the video has finished. Classes that take this activity, such as its view binding constructors, are unaffected, because no existing member changes.

A test should pin down four things: a launch without the key requests no seek, a positive value reaches the player unchanged, a negative one behaves like a missing one, and a saved position wins over the one in the launch bundle. It is also worth saving the state before the video is prepared and confirming that the requested start survives. On a device, I would try the new key together with isInit2FullWin, since the change to the fullscreen player follows shortly after preparation and the position should carry across.

@@ -6,7 +6,8 @@
  * LikeEvent(true), then finish. That sequence runs on the back key, on the back button when showUI
  * is set, and on leaving fullscreen or completing when isExitOnFullClick is set. The fullscreen
  * back button does the same but posts no event, and onDestroy releases all videos whatever their
- * tag.
+ * tag. Playback begins at startPosition, which comes from the launch bundle or, when the screen is
+ * recreated, from the position saved by onSaveInstanceState.
  */
 package net.dravator.mainclient.mvp.ui.sysconfig.activity;
 
@@ -59,6 +60,16 @@
      */
     private  boolean isExitOnFullClick = false;
 
+    /**
+     * Saved state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "JustPlayVideoActivity.position";
+    /**
+     * Where playback starts, in milliseconds; 0 means the beginning. Callers pass it as a long
+     * named "startPosition". A recreated screen replaces it with the position it had reached.
+     */
+    private long startPosition = 0;
+
 
     @Override
     public int getContentView() {
@@ -68,12 +79,14 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         // Missing keys read as false or null; the title falls back to "" and isShowUI falls back
-        // to false.
+        // to false. A missing startPosition reads as 0.
         isInit2FullWin = bundle.getBoolean("isInit2FullWin");
         isExitOnFullClick = bundle.getBoolean("isExitOnFullClick");
         mUrl = bundle.getString("url");
         mTitle = bundle.getString("title", "");
         showUI = bundle.getBoolean("isShowUI", false);
+        // Negative values are treated like a missing one: play from the beginning.
+        startPosition = Math.max(0, bundle.getLong("startPosition", 0));
         return super.initBundle(bundle);
     }
 
@@ -88,9 +101,19 @@
             GSYVideoManager.releaseAllVideos();
         }
 
+        // A recreated screen continues where it was, whatever start the launch bundle asked for.
+        if(savedInstanceState != null){
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
+
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        // The play tag set here is what every later release check compares against. Playback
-        // starts at position 0, with caching and automatic rotation enabled.
+        // Without a start position no seek is requested and the video plays from the beginning.
+        if(startPosition > 0){
+            gsyVideoOption.setSeekOnStart(startPosition);
+        }
+        // The play tag set here is what every later release check compares against. Caching and
+        // automatic rotation are enabled. The play position is an index for players in lists, not
+        // a time; the start time is the seek set above.
         gsyVideoOption.setUrl(mUrl)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
@@ -258,6 +281,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = 0;
+        if (gsyPlayer != null) {
+            // In fullscreen the current player is not gsyPlayer itself.
+            position = gsyPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
+        // The player reports 0 until the video is prepared. The requested start is kept then, so
+        // that being recreated while still loading does not lose it.
+        outState.putLong(STATE_POSITION, position > 0 ? position : startPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases every video unconditionally, unlike the exit paths, which check the play tag
